The MailValidator tests cover what happens when mails match, but hardly what happens when they do not. There is no check that checkMail fails when only one of its two conditions holds. A search that finds nothing is never counted, and a polled count whose mail never arrives is never tested. Nothing covers a POP3 server that cannot be reached, or a mail picked by a position other than 1. Please add cases for these failure and no-match paths, using the mails the tests already set up.

The tests set up a fresh GreenMail server for each method, with user bob and two mails: Report 1 from alice, and Report 2 from carol with one attachment. The header comment says that fetchMails returns 0 on success and 1 on failure, that counts come back as strings, and that failures come back as fixed upper-case messages. Most assertions, though, cover the matching side. In fetchedMailsAreCheckedCountedAndRead, the only failing checkMail call asks for position 3, where there is no mail at all. The one failed-match message is checked through getMail. The one polling test is the one where the late mail does arrive.

I want to test the failure paths the header describes, so that a change in MailValidator that breaks them shows up here. I am adding test cases only. No existing assertion is loosened or removed, and the set-up stays as it is, so every new case uses the two mails it already delivers.

I start with checkMail. Its comment says it returns 0 when the mail at the given position matches both conditions and 1 otherwise. Today every passing call matches both conditions, and the single failing call fails on the position. A mistake in which checkMail ignores its second condition would still pass all of those. So I add a call where the first condition and the position fit mail 1 but the second condition does not: subject starts with Report, position 1, from equals carol@localhost. Mail 1 is from alice, so the expected result is 1. I add a second call the other way round: a subject condition (starts with Memo) that no mail meets, with a from condition that would fit mail 1. It must also return 1. Together the two calls show that each condition can fail the check on its own.

Next comes getMailCount when no mail matches. The deleteMode test already says that an empty mailbox gives a different message from a failed match. The failed-match text the tests know is NO MAILS MATCH FOUND IN SERVER, which getMail returns for subject equals none. I expect getMailCount with the same condition to return that same text rather than "0". I pin it with getMailCount("subject", "equals", "none"). If the validator ever returns "0" there instead, a caller could no longer tell a count from a miss, and the test will catch it.

Every getMail call so far passes 1 as its last argument, so picking a later match is never tested. With subject starts with Report, both mails match, and checkMail's comment already fixes their order: mail 2 is the one with second in its body, which is carol's. So getMail("subject", "startswith", "Report", "from", 2) should give carol@localhost, where position 1 would give alice@localhost. This pins the last argument to the order of the matches. A validator that always returned the first match would fail here.

The polling path has the same gap. aCountOfZeroKeepsPollingUntilAMailMatches shows that getMailCountWithTimeout picks up a mail that arrives 1.5 seconds after the fetch, within a timeout argument of 5. The other outcome, where nothing ever arrives, is not tested. That is the branch most likely to hang or to return something odd. I add a test that fetches, then polls for subject equals Never with a timeout argument of 2. The unit is probably seconds, given the 1.5-second delay against the argument of 5. A small value keeps the test quick. I expect the failed-match message once polling gives up. I do not assert the elapsed time, because a timing bound would make the test flaky on a loaded machine. If the call never returns, the test hangs visibly, and that is enough of a signal.

In the same test, I follow with getMailCount("subject", "startswith", "Report") and expect "2". Polling probably fetches again with the delete flag from the first fetch, here "false". So the two set-up mails should survive the failed poll. This catches a polling loop that drops or clears the mails it already holds.

The deleteMode test ends after the empty mailbox has been fetched and getMailCount has returned NO MAILS AVAILABLE IN THE SERVER. checkMail has no message to return, only 0 or 1, so on an empty mailbox it should fall into the "otherwise" case and return 1 rather than throw. I add checkMail for mail 1 from alice there and expect 1. This is the same call that returned 0 in the first test before anything was deleted.

For fetching, wrongPasswordFailsWithItsReason covers a server that answers but refuses the login. A server that cannot be reached at all is a different failure: the connection itself fails, not the POP3 exchange. The header promises the same contract for both, so I add a test that calls fetchMails on a port where nothing listens. It expects 1 and a non-empty errorMessage. I pass the port as its own constant, CLOSED_PORT, set to 3111, next to the SMTP and POP3 setups. That keeps the fixed local ports in one place. 3111 is next to POP3's 3110 but unused by either server, since SMTP is on 3025. I call fetchMails directly instead of through the fetch helper, because the helper always uses POP3.getPort(). I considered stopping the server within the test instead. That would run mailServer.stop() twice, once more in the @AfterEach method, and a closed port avoids that.

Some examples. Before this change, checkMail with from equals carol@localhost at position 1 is never called. Afterwards it is expected to return 1, while the existing alice call at position 1 returns 0. Before, getMailCount for subject equals none is never asked. Afterwards it must return NO MAILS MATCH FOUND IN SERVER. For getMail on subjects starting with Report, position 1 gives alice@localhost and position 2 gives carol@localhost.

The header comment gets one more sentence so that it stays a true summary. An unreachable server fails the same way as a wrong login, and a polled count that never matches gives up with the failed-match message. No other comment becomes false. The checkMail comment about mail 3 still holds, and the new calls sit after it with their own short comment.

These are all test additions, so no caller of MailValidator sees any difference. If one of the new expectations fails, it shows that a failure path behaves differently from what the header states, which is what these tests are meant to catch.

@@ -4,7 +4,9 @@
  * mails: Report 1 from alice, and Report 2 from carol with one attachment. The validator is then
  * given its helpers. fetchMails returns 0 on success and 1 on failure and keeps the fetched mails.
  * checkMail, getMailCount and getMail then search those mails by a field, an operator and a value;
- * counts come back as strings and failures as fixed upper-case messages.
+ * counts come back as strings and failures as fixed upper-case messages. A POP3 server that cannot be
+ * reached fails the fetch just as a wrong login does, and a polled count that never matches gives up
+ * with the same message as any other failed match.
  */
 package com.adventnet.qengine.serverfwk.validation;
 
@@ -31,6 +33,10 @@
 {
 	static final ServerSetup SMTP = new ServerSetup(3025, "127.0.0.1", "smtp");
 	static final ServerSetup POP3 = new ServerSetup(3110, "127.0.0.1", "pop3");
+	/**
+	 * A local port where neither server listens, for fetches that cannot connect.
+	 */
+	static final int CLOSED_PORT = 3111;
 	GreenMail mailServer;
 	GreenMailUser bob;
 	/**
@@ -75,8 +81,18 @@
 		assertEquals(0, validator.checkMail("subject", "startswith", "Report", 1, "from", "equals", "alice@localhost"));
 		assertEquals(0, validator.checkMail("to", "contains", "bob", 2, "message", "contains", "second"));
 		assertEquals(1, validator.checkMail("subject", "startswith", "Report", 3, "from", "equals", "alice@localhost"));
+		// Each condition can fail the check on its own: mail 1 has a Report subject but is not from
+		// carol, and no mail has a subject starting with Memo.
+		assertEquals(1, validator.checkMail("subject", "startswith", "Report", 1, "from", "equals", "carol@localhost"));
+		assertEquals(1, validator.checkMail("subject", "startswith", "Memo", 1, "from", "equals", "alice@localhost"));
 		assertEquals("2", validator.getMailCount("subject", "startswith", "Report"));
 		assertEquals("1", validator.getMailCount("from", "endswith", "carol@localhost"));
+		// A count with no match gives the failed-match message, not "0".
+		assertEquals("NO MAILS MATCH FOUND IN SERVER", validator.getMailCount("subject", "equals", "none"));
+		// The last argument of getMail picks among the matches in order, so the second Report mail
+		// is carol's.
+		assertEquals("alice@localhost", validator.getMail("subject", "startswith", "Report", "from", 1));
+		assertEquals("carol@localhost", validator.getMail("subject", "startswith", "Report", "from", 2));
 		// The text body comes back with a trailing newline; noofattachments gives the attachment
 		// count as a string.
 		assertEquals("first body\n", validator.getMail("subject", "equals", "Report 1", "message", 1));
@@ -117,6 +133,17 @@
 	}
 
 	@Test
+	void aCountThatStaysZeroGivesUpAtTheTimeout()
+	{
+		assertEquals(0, fetch("secret", "false"));
+		// No mail with this subject is ever sent, so polling runs out its timeout argument of 2 and
+		// the count falls back to the failed-match message instead of waiting forever.
+		assertEquals("NO MAILS MATCH FOUND IN SERVER", validator.getMailCountWithTimeout("subject", "equals", "Never", 2));
+		// Polling does not delete anything, so both mails from the set-up are still found.
+		assertEquals("2", validator.getMailCount("subject", "startswith", "Report"));
+	}
+
+	@Test
 	void deleteModeEmptiesTheMailbox()
 	{
 		// With delete set to true, the fetched mails can still be searched, but the server removes
@@ -126,6 +153,8 @@
 		assertEquals(0, fetch("secret", "false"));
 		// An empty mailbox gives a different message from a failed match.
 		assertEquals("NO MAILS AVAILABLE IN THE SERVER", validator.getMailCount("to", "equals", "bob@localhost"));
+		// checkMail has no message to give, so an empty mailbox simply fails the check.
+		assertEquals(1, validator.checkMail("subject", "startswith", "Report", 1, "from", "equals", "alice@localhost"));
 	}
 
 	@Test
@@ -135,4 +164,13 @@
 		assertEquals(1, fetch("wrong", "false"));
 		assertFalse(validator.errorMessage.isEmpty());
 	}
+
+	@Test
+	void unreachableServerFailsWithItsReason()
+	{
+		// Nothing listens on this port, so the connection itself fails. That is reported like a
+		// failed login: 1, with the reason in errorMessage, and no exception.
+		assertEquals(1, validator.fetchMails("127.0.0.1", CLOSED_PORT, "bob", "secret", "false"));
+		assertFalse(validator.errorMessage.isEmpty());
+	}
 }
